When an existing message template fails to load, the edit screen reports the error, but saving still goes through. The form then does not hold the stored text, so the save can replace a good template with a partial or blank one. Saving after a failed load should leave the stored template alone and report the load failure again. Creating templates and saving loaded ones should work as before.

When the load fails, the failure branch sets `loadingState` back to `LOADED` and sends one `UiEvent.Error`. After that, nothing in the view model remembers that the load went wrong. `saveMessageTemplate` goes straight to the `LOADING` state and then chooses its call by comparing `messageTemplateId` with -1. For an existing template it therefore takes the update path, whether or not the stored title and body ever reached the form.

Take id 7 with a stored title "Thanks" and a long body. The load fails, the user dismisses the error, types "Thank you" as the title and saves. Today the id is not -1, so the update goes out with "Thank you" and whatever body the state holds, which is probably empty, and the long body can be lost. With the new check, the same save sends the load failure again as `UiEvent.Error` and returns before the state changes or the use case is called. With id -1 no load takes place, so there is no failure to report and the create path runs as it does now.

I want to keep the actual `Throwable` in a private nullable `fetchError`, not a boolean, because the blocked save has to tell the user something, and the original cause is the most accurate thing to say. It also lets me reuse `UiEvent.Error`. A new event type under `UiEvent` could break any exhaustive `when` over the events. I also considered having save run the load again, but a successful load writes the stored text into the state and would silently replace what the user has just typed. Guessing whether an empty title or body means the load failed is no better, since a user may clear a field on purpose. The cost of my choice is that recovery means reopening the screen, which I accept in exchange for not destroying stored text.

The position of `fetchError` matters. The load starts from the `init` block, and `viewModelScope` can run a coroutine immediately, so the property has to be declared before `init`. Otherwise its `null` initializer could run after a fast failure and wipe it out. The property also stays `null` while the load is still running, so a save during that time is not blocked. The screen probably prevents input while `loadingState` is `LOADING`, but that still has to be checked. The header comment says that save always calls update or create, so it needs to mention the new exception.

A test should use a fake use case whose fetch fails for id 7, collect the first `UiEvent.Error`, change the title and save. It should then expect a second `UiEvent.Error` with the same throwable, no update call, and the typed title still in `uiState`. Two companion cases should confirm that a save after a successful load still calls update, and that a save with id -1 still calls create.

@@ -2,8 +2,9 @@
  * Backs a screen that creates, edits or deletes one message template, keeping the edited title and
  * body in a state flow and sending one-off outcomes through a channel. The template id from saved
  * state picks the mode: -1 means create, and any other id loads that template at construction and
- * turns on delete. Save calls update or create on the use case depending on the id. Validation
- * errors become field flags in the state, while other failures become Error events.
+ * turns on delete. Save calls update or create on the use case depending on the id, but after a
+ * failed load it only sends that failure again, so the stored template is not overwritten.
+ * Validation errors become field flags in the state, while other failures become Error events.
  */
 package jp.co.alvelor.minne.feature.conversation.viewmodel
 
@@ -49,6 +50,13 @@
    */
   private var initialMessageTemplate: MessageTemplate = MessageTemplate()
 
+  /**
+   * The failure of the load at construction. It stays null in create mode, while the load runs and
+   * after the load succeeds. It is declared before the init block, so that its initializer cannot
+   * overwrite a failure that arrives at once.
+   */
+  private var fetchError: Throwable? = null
+
   init {
     fetchMessageTemplate()
   }
@@ -88,6 +96,13 @@
 
   fun saveMessageTemplate() {
     viewModelScope.launch {
+      // After a failed load the form does not hold the stored text, so an update could replace a
+      // good template with a partial one. The load failure is reported again instead, and the
+      // typed text stays in the state.
+      fetchError?.let { e ->
+        _uiEvent.send(UiEvent.Error(e))
+        return@launch
+      }
       _uiState.update { it.copy(loadingState = LoadingState.LOADING) }
       // Create or update message template
       val result = if (messageTemplateId != -1) {
@@ -142,6 +157,8 @@
           initialMessageTemplate = messageTemplate
         }
         result.exceptionOrNull()?.let { e ->
+          // Remembered so that a later save does not overwrite the template that was never shown.
+          fetchError = e
           _uiState.update { it.copy(loadingState = LoadingState.LOADED) }
           _uiEvent.send(UiEvent.Error(e))
         }
